The payment call for ZTC orders repeats itself. The balance and Alipay branches are two identical copies of the same request. The order-pay path is typed out three times. The WeChat branch builds the same network-error report in two places. Its log line also hard-codes the tag text instead of using the class's own tag.

Collapse this repetition so that each pay type's handling lives in one place. A later change to the path, the log tag or the error reporting should then land everywhere at once. What each pay type sends and reports must not change.

orderPay builds one RequestParams body with seven fields and then picks a transport by payType. For "zfb" it calls BaseApi.post with the literal path "mobile/after/throughOrder/order-pay" and PayInfoEntity as the reply class. For "ye" it makes exactly the same call with exactly the same arguments, in a separate else-if branch; the only difference is a stray blank line. For "wx" it calls HttpUtils.postNoRepeat with the same path literal, typed a third time, and decodes the reply itself. Any other value, null included, falls through every branch and nothing is sent.

The weakness is plain copy-and-paste. If the server path or the reply class for the BaseApi route changes, someone has to find three string literals and two identical calls. Missing one would silently split the pay types onto different endpoints. The two identical branches also suggest to a reader that zfb and ye are handled differently, which they are not. That misleads anyone trying to work out why one pay type behaves oddly.

Inside the wx callback there is a smaller version of the same problem. The JSONException handler calls callback.onNetworkError(context.getString(R.string.net_error)). The onNetworkError override makes the identical call, and each carries its own comment saying it matches the other. The log line writes the literal "BaseApi" even though the class declares TAG with that same text. The field's own doc comment even has to explain that orderPay does not read it.

My approach is deliberately narrow. I want a private constant for the order-pay path, used by both transports. The zfb and ye tests should become one condition, "zfb".equals(payType) || "ye".equals(payType). The net_error report belongs in a small private static helper that both failure paths in the wx callback call. The log line should read the TAG field. I keep the constant private, because no other class refers to this path and nothing outside should start depending on it. TAG stays protected and unchanged in value.

I considered going further and pulling the whole wx decoding block into a helper. Doing so would mostly move lines around rather than remove repetition. It would also push the code-3 logout handling away from the request it belongs to. There is only one copy of that decoding, so there is nothing to deduplicate. I also considered folding the two callback.onFailure calls in the code-3 and generic paths together. The order there matters, though. The login flag is cleared, then onFailure runs, then LoginActivity starts and finishAllActivity is called. Interleaving conditions around a single onFailure call would be harder to read, not easier. Both stay as they are.

One detail needs care. The log call and the helper call sit inside an anonymous HttpCallback. If HttpCallback happened to declare its own TAG, an unqualified TAG there would bind to it instead. So I write ZTCHomeApi.TAG explicitly, which leaves no doubt about the value. The helper name, reportNetworkError, does not collide with the overridden onNetworkError. Unqualified lookup from inside the anonymous class reaches the static method on ZTCHomeApi. The helper takes the captured final context and callback as arguments, so nothing new needs to be captured.

Example inputs show that behaviour does not move. With payType "ye" and any amounts, the present code reaches the second branch and posts the seven fields to "mobile/after/throughOrder/order-pay" with PayInfoEntity. The new code satisfies the combined condition and makes the same call with the constant holding the same string. With payType "wx" and a reply body that is not a JSON object, new JSONObject throws. Today the catch block calls callback.onNetworkError with the net_error string. Afterwards the catch block calls the helper, which makes that exact call. With payType "card", neither condition matches before or after, and the callback is never invoked.

Callers see nothing different. ZTCPaymentActivity passes the selected type, the money, the order number, the balance, the current city, the coupon id and the coupon money. It gets the same request and the same callback sequence for every type. The log output for the wx reply still carries the tag text BaseApi. The method signature, the seven parameter keys and the postNoRepeat arguments 1 and false stay as written.

Several comments become false or stale and need mending. The TAG doc currently says the log call writes the literal rather than reading the field; it should now say the field is read. The branch comment should describe two branches, with zfb and ye sharing one. The log comment should name TAG rather than the literal. The two paired comments about the net_error text shrink, because the helper's doc now states that both failure paths share it. The class header still holds, since the wx branch still calls HttpUtils directly and decodes the reply itself.

A test worth having would stub the transports. It should check that "zfb" and "ye" each produce one BaseApi post to the same path with PayInfoEntity. It should check that "wx" goes to postNoRepeat on that path, and that an unknown type sends nothing. For the wx callback, a non-JSON reply and a transport failure should both produce onNetworkError with the net_error string. A code-3 reply should still clear is_login before onFailure fires.

@@ -42,10 +42,13 @@
 
 public class ZTCHomeApi extends BaseApi {
 	/**
-	 * Same text as BleApi.TAG; the log call in orderPay writes the literal "BaseApi" rather than
-	 * reading this field.
+	 * Same text as BleApi.TAG; the log call in orderPay reads this field.
 	 */
 	protected static final String TAG = "BaseApi";
+	/**
+	 * Path shared by every pay type in orderPay.
+	 */
+	private static final String ORDER_PAY_PATH = "mobile/after/throughOrder/order-pay";
 	/**
 	 * 获取超出费用规则
 	 * takeDotId	站点编号
@@ -311,24 +314,21 @@
 		params.put("couponLogId", couponLogId);
 		params.put("couponPrice", couponPrice);
 
-		// The branches differ only in how the request is sent: zfb and ye go through BaseApi.post
+		// The two branches differ only in how the request is sent: zfb and ye share BaseApi.post
 		// with PayInfoEntity as the reply class, and wx goes through HttpUtils.postNoRepeat with
 		// its own decoding. Any other payType value, including null, sends nothing and never calls
 		// the callback.
-		if ("zfb".equals(payType)) {
-			BaseApi.post(context, "mobile/after/throughOrder/order-pay", params, callback, PayInfoEntity.class);
-
-		} else if ("ye".equals(payType)) {
-			BaseApi.post(context, "mobile/after/throughOrder/order-pay", params, callback, PayInfoEntity.class);
+		if ("zfb".equals(payType) || "ye".equals(payType)) {
+			BaseApi.post(context, ORDER_PAY_PATH, params, callback, PayInfoEntity.class);
 		} else if ("wx".equals(payType)) {
 			// This branch bypasses BaseApi, so the callback receives the raw response string as
 			// its third argument, and the values 1 and false are handed to postNoRepeat as they
 			// stand.
-			HttpUtils.postNoRepeat(context, "mobile/after/throughOrder/order-pay", params, 1, false, new HttpCallback() {
+			HttpUtils.postNoRepeat(context, ORDER_PAY_PATH, params, 1, false, new HttpCallback() {
 				@Override
 				public void onSuccess(String response) {
-					// Logs the whole raw reply under the tag BaseApi before any decoding.
-					AppLog.redLog("BaseApi",response);
+					// Logs the whole raw reply under TAG before any decoding.
+					AppLog.redLog(ZTCHomeApi.TAG, response);
 
 					int code;
 					String msg;
@@ -365,17 +365,15 @@
 						callback.onFailure(code, msg, response);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A reply that cannot be parsed is reported through onNetworkError with
-						// the net_error text, the same handler a lost connection reaches.
-						callback.onNetworkError(context.getString(R.string.net_error));
+						// A reply that cannot be parsed is reported the same way as a lost
+						// connection.
+						reportNetworkError(context, callback);
 					}
 				}
 
 				@Override
 				public void onNetworkError() {
-					// A transport failure reuses the same net_error message as the parse failure
-					// above.
-					callback.onNetworkError(context.getString(R.string.net_error));
+					reportNetworkError(context, callback);
 				}
 
 				// Progress reports are ignored for this request.
@@ -388,4 +386,12 @@
 
 	}
 
+	/**
+	 * Reports the shared net_error text through the callback; used by the wx branch of orderPay
+	 * for both a transport failure and a reply that is not a JSON object.
+	 */
+	private static void reportNetworkError(Context context, RequestCallBack callback) {
+		callback.onNetworkError(context.getString(R.string.net_error));
+	}
+
 }
